The mill gives no sign of what it is grinding. The press shows its input lying under the head, but a loaded mill looks the same as an empty one: a bare turning stone. Players have to open the machine or guess.

Show the mill's input in the world as well: a few small pieces of the item lying flat over the stone, evenly spaced and carried round as it turns, and nothing at all when there is no input. The press must go on looking exactly as it does now, and both renderers must register as before.

The mill's renderer draws one thing. Its submit spins the pose about Y by the state's angle and draws MILL_STONE, and that is all. Its constructor ignores the context, and its own comment says there is no extract override, so only inherited fields get filled. Nothing in this class ever puts an item into the state, so nothing in it could draw one.

The press is typed on the same block entity, ProcessingMachineBlockEntity, and already does what I want. Its extract passes be.displayedInput() to the item model resolver and fills s.item, and its submit lays that item flat when it is not empty. So the accessor and the state field both exist, and the mill simply does not use them. I do not need anything new from the block entity or from KineticRenderState.

What I still have to check is that displayedInput() means the same for a mill as for a press, and that the mill's contents reach the client. Since the method sits on the shared block entity type, that is probably so. If the client copy were not synchronised, the new code would quietly draw nothing, which is today's picture and not a failure.

The simplest route would be to copy the press's resolver call and its drawing block into Mill. I do not like that, because the two would then drift: the flat turn, the light, the overlay and the seed would each live twice. I prefer two small private static methods on MachineRenderers, resolveInput for the extract side and layInput for the submit side, with height and scale as parameters because those are what differ between the machines.

Another possibility is to put them on KineticRenderer beside the spin and part helpers. Most moving parts have no item to show, though, and only these two renderers would call them. Keeping them private in the outer class leaves the base class alone and still lets both nested classes reach them by simple name.

The press must not change by a hair. It translates by 0.253125 blocks vertically and scales by 0.45 today. In pixels that height is 4.05, and layInput divides by 16, so 4.05f / 16 gives the same 0.253125 and the scale argument is 0.45f. The order of operations stays translate, turn 90 degrees about X, scale, submit, with the same light, no overlay and a final 0. The emptiness check moves inside layInput, so an empty press still draws no item.

For the mill, a single item at the centre would only pirouette on the spot and would read as a label and not as something being ground. Pieces set away from the centre show the turning, so I go for three. After the stone is drawn I leave its spin on the pose, and for each piece I push, turn by its share of a full circle, translate outward along local X, lay the item and pop. The shares come out at 0, 120 and 240 degrees.

Sizes need some care. An item model is 16 pixels across, so at a scale of 0.3 a flat piece is 4.8 pixels wide with a half-diagonal of about 3.39. With centres 4 pixels out, neighbouring centres are about 6.93 pixels apart, more than twice that half-diagonal, so flat pieces cannot touch at any turn. The farthest corner is about 6.84 pixels from the axis, which keeps everything inside the block's 8 pixel half-width.

The height is the one number I cannot derive from the renderer, because it depends on the mill's model. I put the pieces at 16.2 pixels, just over the block's top face, so that no casing within the block can hide them. An ordinary flat item is one pixel thick, so at 0.3 its underside is 0.15 pixels below its centre, at 16.05, and does not fight with the top face. If the stone's surface proves to be lower, this constant is the one to bring down after a look in the game. Block items are thicker and would sink in part way, which I accept.

Take a mill with an input at angle 0. Under the present lines the stone is drawn unturned and nothing else is submitted. Under the new ones the stone is drawn the same way, and then three pieces follow at height 1.0125 blocks: one centred at x 0.75, z 0.5, and two at x 0.375, with z about 0.2165 to either side of 0.5. At angle 30 the whole ring has turned 30 degrees with the stone. With an empty mill both versions draw the stone alone.

The same item state is now submitted three times within one frame for a mill. The press submits it once. I expect submit only reads the resolved layers and does not consume them, and that is worth confirming by seeing all three pieces appear. Resolving still happens once per extraction, so the extra work is in drawing only. The seed keeps coming from the block position, so a model with random variants gives three alike pieces that do not flicker between frames.

The constructor needs a body, since the resolver comes from the context. Its signature stays as it is, which matters because MachineRendering registers both renderers by constructor reference, Press::new and Mill::new, against their own block entity types. I keep the resolver in a private final field named items, the name the press's extract already uses. Static constants hold the count, offset, height and scale, each with its unit.

Some comments become false or incomplete. The remark in Mill's submit about the missing extract override has to go, leaving only the part about the stone's spin. The class comment should mention the input, and the header comment, which describes the shared helpers and what the state carries, should say that the press and mill show their input through helpers held here. Its claim that these classes only add fields such as stroke or item stays true.

A test on this would pin the poses and not the pixels. With a collector that records what it is given, an empty mill should yield the stone alone, a loaded one the stone and three items at the centres worked out above, and the pose stack should come back to its starting depth in both cases. For the press, one item at height 0.253125 with scale 0.45 should be recorded, and none when the input is empty. By eye, I would check the mill's height against its model and watch the pieces keep pace with the stone in both directions.

@@ -5,7 +5,9 @@
  * alone, using the inherited orient, spin and part helpers inside balanced pushPose/popPose pairs.
  * The angle, light, time and speed fields are read here but never set, so these classes only add
  * axis, facing, variant, connections, stroke or item. Pivots and offsets are in pixels, sixteen to
- * a block, and are divided by 16 before any direct translate.
+ * a block, and are divided by 16 before any direct translate. The press and the mill also show
+ * their input, which the static helpers resolveInput and layInput resolve in extract and lay flat
+ * in submit.
  */
 package dev.differential.mod.client.render;
 
@@ -41,6 +43,47 @@
  */
 public final class MachineRenderers {
     private MachineRenderers() {}
+
+    /**
+     * Resolves a processing machine's displayed input into s.item. The seed is the block position,
+     * so a model with random variants holds still from frame to frame.
+     */
+    private static void resolveInput(
+            ItemModelResolver items, ProcessingMachineBlockEntity be, KineticRenderState s) {
+        items.updateForTopItem(
+                s.item,
+                be.displayedInput(),
+                net.minecraft.world.item.ItemDisplayContext.FIXED,
+                be.getLevel(),
+                null,
+                (int) be.getBlockPos().asLong());
+    }
+
+    /**
+     * Draws s.item lying flat over the block's centre, y pixels up, or nothing when extract
+     * resolved an empty stack. A caller that wants it off the centre moves the pose first.
+     */
+    private static void layInput(
+            PoseStack pose,
+            net.minecraft.client.renderer.SubmitNodeCollector c,
+            KineticRenderState s,
+            float y,
+            float scale) {
+        if (s.item.isEmpty()) return;
+        pose.pushPose();
+        // Centred over the block, then turned 90 degrees about X so the item lies flat.
+        pose.translate(0.5f, y / 16, 0.5f);
+        pose.mulPose(Axis.XP.rotationDegrees(90));
+        pose.scale(scale, scale, scale);
+        // Drawn with the block's light and no overlay.
+        s.item.submit(
+                pose,
+                c,
+                s.lightCoords,
+                net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
+                0);
+        pose.popPose();
+    }
 
     /** A flywheel, turning about its single axis. */
     public static final class Flywheel extends KineticRenderer<FlywheelBlockEntity> {
@@ -339,13 +382,7 @@
                     : t < 0.30f ? t / 0.30f : t < 0.45f ? 1 : 1 - (t - 0.45f) / 0.55f;
 
             // The input the head is about to hit.
-            items.updateForTopItem(
-                    s.item,
-                    be.displayedInput(),
-                    net.minecraft.world.item.ItemDisplayContext.FIXED,
-                    be.getLevel(),
-                    null,
-                    (int) be.getBlockPos().asLong());
+            resolveInput(items, be, s);
         }
 
         /** How far the head travels, in pixels. */
@@ -378,42 +415,59 @@
             part(pose, c, PartialModels.PRESS_HEAD, s.lightCoords);
             pose.popPose();
 
-            // The input lies flat under the head.
-            if (!s.item.isEmpty()) {
-                pose.pushPose();
-                // Centred over the block, turned 90 degrees about X so the item lies flat, and
-                // scaled to 0.45.
-                pose.translate(0.5f, 0.253125f, 0.5f);
-                pose.mulPose(Axis.XP.rotationDegrees(90));
-                pose.scale(0.45f, 0.45f, 0.45f);
-                // Drawn with the block's light and no overlay; skipped entirely when extract
-                // resolved an empty stack.
-                s.item.submit(
-                        pose,
-                        c,
-                        s.lightCoords,
-                        net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY,
-                        0);
-                pose.popPose();
-            }
-        }
-    }
-
-    /** The mill's stone, turning about the vertical axis. */
+            // The input lies flat under the head, 4.05 pixels up and scaled to 0.45.
+            layInput(pose, c, s, 4.05f, 0.45f);
+        }
+    }
+
+    /** The mill's stone, turning about the vertical axis, and the input carried round over it. */
     public static final class Mill extends KineticRenderer<ProcessingMachineBlockEntity> {
-        public Mill(net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider.Context ctx) {}
-
-        @Override
-        public void submit(
-                KineticRenderState s,
-                PoseStack pose,
-                net.minecraft.client.renderer.SubmitNodeCollector c,
-                net.minecraft.client.renderer.state.level.CameraRenderState cam) {
-            pose.pushPose();
-            // No extract override here, so only the inherited state fields are filled; the stone
-            // spins about Y through the block centre without any orientation.
+        public Mill(net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider.Context ctx) {
+            // Kept for extract, as in the press.
+            items = ctx.itemModelResolver();
+        }
+
+        private final ItemModelResolver items;
+
+        /** How many pieces of the input are shown, evenly spaced round the stone. */
+        static final int INPUT_PIECES = 3;
+
+        /**
+         * How far each piece's centre lies from the stone's axis, in pixels; at INPUT_SCALE flat
+         * pieces this far out stay clear of one another and within the block.
+         */
+        static final float INPUT_OUT = 4f;
+
+        /** Height of the pieces in pixels, just over the block's top face. */
+        static final float INPUT_Y = 16.2f;
+        static final float INPUT_SCALE = 0.3f;
+
+        @Override
+        protected void extract(ProcessingMachineBlockEntity be, KineticRenderState s, float pt) {
+            // The input waiting to be ground; an empty stack leaves s.item empty.
+            resolveInput(items, be, s);
+        }
+
+        @Override
+        public void submit(
+                KineticRenderState s,
+                PoseStack pose,
+                net.minecraft.client.renderer.SubmitNodeCollector c,
+                net.minecraft.client.renderer.state.level.CameraRenderState cam) {
+            pose.pushPose();
+            // The stone spins about Y through the block centre without any orientation.
             spin(pose, Direction.Axis.Y, s.angle, 8, 8, 8);
             part(pose, c, PartialModels.MILL_STONE, s.lightCoords);
+
+            // The stone's spin is not popped before the input, so the pieces ride round with it.
+            // Each is turned by its share of the circle before it is moved out along local X.
+            for (int i = 0; i < INPUT_PIECES; i++) {
+                pose.pushPose();
+                spin(pose, Direction.Axis.Y, i * 360f / INPUT_PIECES, 8, 8, 8);
+                pose.translate(INPUT_OUT / 16, 0, 0);
+                layInput(pose, c, s, INPUT_Y, INPUT_SCALE);
+                pose.popPose();
+            }
             pose.popPose();
         }
     }
